The key-filter expression for templates can only match one value at a time. A template that wants, for example, every item whose "type" is "a" or "b" has no way to say so. It has to chain several calls, and those cannot be merged back into one array. Passing an array of values today fails the cast, is logged as an error and gives null.

The third argument should also accept a JSON array of candidate values. An item then matches if its field equals any of them, and the "true" flag should keep the items that match none of them. Calls that pass a single string must behave exactly as they do now.

Right now `evalWithArgs` casts the third argument straight to `String` inside the try block that guards the argument types. A template that passes a JSON array there gets a ClassCastException, which is caught, logged under the existing tag and turned into null. Inside the loop each kept item is decided by `TextUtils.equals(value, item.getString(key))`, and the two branches pick either the equal or the unequal items depending on `notInclude`. So the filter has one comparison value and nothing else.

The template engine probably evaluates argument lists without any notion of "or", so a template has no way to select several categories at once. Nesting calls does not help. One call returns only the matches for a single value, and an outer call that filters that result can only narrow it further. The exclusion mode has the same limit: it can drop one value but not two. Both gaps come from the single-value design, so the fix belongs in how the third argument is read.

I will turn the third argument into a set of accepted strings, built by a small private helper. A `JSONArray` contributes each element through `getString`, which also turns numbers such as 1 into "1" so they compare the same way the field value does. Empty or null elements are skipped. A plain string becomes a set holding just that string, unless it is empty. Anything else is still cast to `String`, so a wrong type still throws inside the existing try, is logged, and gives null as before. I considered splitting a string on commas instead. That would silently change results for any current template whose value contains a comma, and a real array is what templates already build for the first argument, so I choose the array.

The emptiness guard changes from `TextUtils.isEmpty(value)` to checking whether the set is empty. For string input that is the same test: null or "" produced an early null before and still does. A null third argument casts fine to `String`, yields an empty set and returns null without a log line, just as it did. An array made only of empty strings also ends in null. That matches how an empty single value is treated and avoids the odd case where exclusion mode would return every keyed item.

In the loop, the match becomes "the field value is non-null and the set contains it". The two mirrored branches collapse into one comparison of that boolean against `notInclude`. With a single value this gives the same answer as `TextUtils.equals` did. The value is known to be non-empty, so a null field never matched, and in exclusion mode a key holding null was kept because it was unequal. That still holds, because the set never contains null. Items that are not objects, or that lack the key, are still skipped in both modes, since the `containsKey` check in front is untouched.

The set also removes duplicates, so ["a","a"] behaves like "a". Each item is considered once regardless, so no item can show up twice in the result. I am not going to recurse into nested arrays. An element that is itself an object or an array becomes its JSON text through `getString`. That text will practically never equal a field value, which is harmless and keeps the rule simple to explain.

Take [{type:a},{type:b},{type:c},{name:d}] with key "type". With value "a" the result today is [{type:a}], and it stays [{type:a}] afterwards. With value ["a","b"] the current code fails the cast, logs an error and returns null. The new code returns [{type:a},{type:b}], and with "true" as the fourth argument it returns [{type:c}]. The {name:d} item is skipped in every case.

Beyond the loop, the file needs imports for `HashSet` and `Set`. The header comment must now speak of one value or any of several. The example comment above the loop gains the array case. The comment about wrong argument types stays accurate as written. The registration in the initializer passes the same expression id and constructor, so nothing outside this class changes.

A test should pin down that single-string calls give the same results as before in both modes, including a key holding null. It should cover an array of values in both modes, numeric array elements against a field holding the same number, and an array containing "" and null entries. An all-empty array and a non-string, non-array third argument should both give null.

@@ -1,7 +1,9 @@
 /*
  * DinamicX expression that filters a JSON array of objects by one string field, keeping either the
- * matches or, when the optional fourth argument is "true", the non-matches. It returns null rather
- * than an empty array when nothing is kept or the input is unusable.
+ * matches or, when the optional fourth argument is "true", the non-matches. The value to match is
+ * either a single string or a JSON array of values, in which case an item matches if its field
+ * equals any of them. It returns null rather than an empty array when nothing is kept or the input
+ * is unusable.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.log.MilavanLog;
 import com.taobao.android.dinamicx.DXRuntimeContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindArrayByKeyExpression extends com.taobao.android.dinamicx.expression.parser.a_2 {
 
@@ -24,18 +29,18 @@
 
         JSONArray array;
         String key;
-        String value;
+        Set<String> values;
         // Wrong argument types are caught here and give null instead of failing template
         // evaluation.
         try {
             array = (JSONArray)objects[0];
             key = (String)objects[1];
-            value = (String)objects[2];
+            values = toValueSet(objects[2]);
         } catch (Exception e) {
             MilavanLog.e("DXDataParserGgFindArrayByArrayFixedKey", "DXDataParserGgFindArrayByArrayFixedKey evalWithArgs error", e);
             return null;
         }
-        if (array == null || array.isEmpty() || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        if (array == null || array.isEmpty() || TextUtils.isEmpty(key) || values.isEmpty()) {
             return null;
         }
 
@@ -53,16 +58,17 @@
 
         JSONArray resultArray = new JSONArray();
         // Example with key "type" and value "a" on [{type:a},{type:b},{name:c}]: without the flag
-        // the result is [{type:a}], and with the flag it is [{type:b}]. Items lacking the key, or
-        // that are not objects, are skipped in both modes.
+        // the result is [{type:a}], and with the flag it is [{type:b}]. With value ["a","b"] on
+        // [{type:a},{type:b},{type:c}] the result is [{type:a},{type:b}], and with the flag it is
+        // [{type:c}]. Items lacking the key, or that are not objects, are skipped in both modes.
         for (int i = 0; i < array.size(); i++) {
             JSONObject item = array.getJSONObject(i);
             if (item == null || !item.containsKey(key)) {
                 continue;
             }
-            if (!notInclude && TextUtils.equals(value, item.getString(key))) {
-                resultArray.add(item);
-            } else if (notInclude && !TextUtils.equals(value, item.getString(key))) {
+            String fieldValue = item.getString(key);
+            boolean matched = fieldValue != null && values.contains(fieldValue);
+            if (matched != notInclude) {
                 resultArray.add(item);
             }
         }
@@ -71,4 +77,28 @@
         }
         return resultArray;
     }
+
+    /**
+     * Turns the third argument into the set of accepted values. A string gives a set of that one
+     * value, a JSON array gives its elements as strings. Empty and null values are dropped, so an
+     * empty result means there is nothing to match. Any other type throws ClassCastException.
+     */
+    private static Set<String> toValueSet(Object arg) {
+        Set<String> values = new HashSet<>();
+        if (arg instanceof JSONArray) {
+            JSONArray candidates = (JSONArray)arg;
+            for (int i = 0; i < candidates.size(); i++) {
+                String candidate = candidates.getString(i);
+                if (!TextUtils.isEmpty(candidate)) {
+                    values.add(candidate);
+                }
+            }
+            return values;
+        }
+        String value = (String)arg;
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+        return values;
+    }
 }
